The hook reports that Skein prints at startup and in the in-game hooks listing are hard to read and sometimes misleading. Method selectors appear raw, with the owner prefix and a JVM descriptor, and the other mods are shown in set brackets. A hook that yielded says it was "also changed by" names that are really other handlers in the shared code. A Mixin that could not be checked at all is reported as an unapplied hook rewritten by another mod. The "switched off" list also repeats features that "all of Skein" or "every in-level feature" already cover. These messages should say plainly what happened.

Every text in this area runs through `Missing.describe()` and `labels()`. Today `describe()` joins the simple mixin name, the handler, the simple target name and the `method` string exactly as it sits in the injector's `method` value. If there are other mixins, it appends " (also changed by " plus the set's own `toString()`. The commands prefix that result with "missing hook:", and `record()` puts it inside its info and warn lines. `summary()` and the same log lines use `labels()`, which joins the label of every feature in the set.

Take a missing hook whose mixin is `com.elbenia.skein.mixin.ProjectileMixin`, handler `onTick`, target `net.x.Y`, selector `Lnet/x/Y;tick(Z)V`, and other configs `{othermod (othermod.mixins.json)}`. Today that reads "ProjectileMixin.onTick in Y.Lnet/x/Y;tick(Z)V (also changed by [othermod (othermod.mixins.json)])". The owner shows up twice, the descriptor is bytecode notation, and the brackets come from `TreeSet.toString`. After the change it should read "ProjectileMixin.onTick in Y.tick(boolean) (also changed by othermod (othermod.mixins.json))".

For the method part I want to reuse the parsing that already exists instead of writing a second parser. `Selector.of` drops an owner prefix when the selector starts with 'L' and the ';' comes before any '('. It splits off the descriptor and turns a trailing '*' into a prefix flag. A small private helper can take the name, add the '*' back when `prefix()` is set, and, if there is a descriptor, show its parameter types through `Type.getArgumentTypes` and `getClassName`, each shortened with the existing `simpleName`. That gives "tick(boolean)", "tick*" for a wildcard, "?" unchanged, and "Foo$Bar[]" for an inner-class array parameter. I leave out the return type, because overloads are told apart by their parameters and the result stays short. A malformed descriptor could make ASM throw while it parses. This text is only for display, so the helper catches `RuntimeException` and falls back to the selector as written, rather than letting a report fail.

The other names should be joined with `String.join(", ", ...)` to get rid of the brackets. What they mean also has to be said correctly. For a missing hook, `otherMixins` comes from `otherMixins(...)`, which lists other configs as "source (config name)". For a yielded entry, `verify` passes the `sharing` set from `sharedStretch`, which holds handler names taken from merged method names plus the merger recorded in MixinMerged. Those are not necessarily mods, so "also changed by" overstates it. For yielded entries I use " (shared with ...)". I also document on the record what `otherMixins` holds in each case, because that meaning is now written down nowhere.

The log line for yielded hooks currently says "another mod also changes the code {} takes over". With the description it becomes "another mod also changes the code ProjectileMixin.onTick in Y.tick(boolean) (shared with onTick) takes over". I reword it to "hook {} takes over code that another mod also changes, so Skein leaves it to them and switches off: {}", so the description sits where a subject belongs. The reason stays the same, and so does the info level.

The mixin-wide entries have a real error in their wording. Both `unverifiable()` and the `mixin == null` branch of `verify` record handler "*" and method "*" with CORE. `record()` then falls through to the generic warn, "hook X.* in Y.* was not applied, most likely because another mod rewrote that method". That is false: nothing was looked for, because the mixin class itself could not be read or checked. `describe()` will render these entries as "X on Y". `record()` gets its own branch, placed after the yielded check and before the optional check: "Skein: X on Y could not be checked, so its hooks count as missing. Switching off: all of Skein". The level stays warn. Yielded entries always carry a real handler name, so ordering the branches this way cannot hide one. The existing comment that yielded hooks were already handled above stays true.

For `labels()`, the problem is that `blocked` only grows. After a CORE entry and an ENTITIES entry, `summary()` ends with "switched off: all of Skein, parallel entities". The second label suggests that something besides everything is off. `allows()` treats CORE as blocking everything and IN_LEVEL as blocking each member of `IN_LEVEL_MEMBERS`, so the labels should follow the same rule. When CORE is in the set, return only its label. When IN_LEVEL is in the set, skip its members. DIMENSIONS, COLLISION_QUERIES and PARALLEL_SAVING are not members and are still listed. With `{IN_LEVEL, SPAWNING, PARALLEL_SAVING}` the result becomes "parallel autosave, every in-level feature" instead of three labels. An empty set still gives the empty string, as before. `labels()` is public; I expect its callers are only the summary and log text, but that still has to be checked.

I considered changing how `Missing` is stored, for example keeping a parsed selector, or adding a kind field in place of the "*" convention. The record is public and constructed in several places, and Skein reads its `features()` and `yielded()`. The raw handler name is also compared in `landed(String)`. So I keep the data exactly as it is and change only how it is rendered. The checks, counts, `blocked` and the features switched off are all untouched.

A test should pin down the following. `describe()` for an owner-qualified selector with a descriptor reads "tick(boolean)". A wildcard keeps its '*'. Other names are comma-joined without brackets. A yielded entry says "shared with". A "*" entry reads "Mixin on Target". `labels` of `EnumSet.of(CORE, ENTITIES)` is "all of Skein". `labels` of IN_LEVEL together with a member leaves the member out but keeps PARALLEL_SAVING. `labels` of the empty set is "". The existing assertions that `missing()` and `blocked()` start empty are unaffected.

@@ -99,6 +99,8 @@
 	/**
 	 * One check that found nothing there.
 	 *
+	 * @param otherMixins for a missing hook, the other configs that applied to the target; for a
+	 *                yielded one, the other handlers found in the code it shares.
 	 * @param yielded true when the hook did land, but another mod also changes the code this
 	 *                hook takes over, and Skein leaves it to them.
 	 */
@@ -111,8 +113,18 @@
 		}
 
 		public String describe() {
-			return simpleName(mixin) + "." + handler + " in " + simpleName(target) + "." + method
-				+ (otherMixins.isEmpty() ? "" : " (also changed by " + otherMixins + ")");
+			if ("*".equals(handler)) {
+				// The whole Mixin could not be read or checked, so there is no single hook to name.
+				return simpleName(mixin) + " on " + simpleName(target);
+			}
+
+			String where = simpleName(mixin) + "." + handler + " in " + simpleName(target) + "." + readableMethod(method);
+			if (otherMixins.isEmpty()) {
+				return where;
+			}
+
+			// Yielded entries name the other handlers in the shared code, missing ones the other configs.
+			return where + (yielded ? " (shared with " : " (also changed by ") + String.join(", ", otherMixins) + ")";
 		}
 	}
 
@@ -470,8 +482,16 @@
 
 		for (Missing hook : lost) {
 			if (hook.yielded()) {
-				LOGGER.info("Skein: another mod also changes the code {} takes over, so Skein"
+				LOGGER.info("Skein: hook {} takes over code that another mod also changes, so Skein"
 					+ " leaves it to them and switches off: {}", hook.describe(), labels(hook.features()));
+				continue;
+			}
+
+			// A whole Mixin that could not be read or checked was never looked for, so it is not
+			// reported as rewritten by another mod.
+			if ("*".equals(hook.handler())) {
+				LOGGER.warn("Skein: {} could not be checked, so its hooks count as missing. Switching off: {}",
+					hook.describe(), labels(hook.features()));
 				continue;
 			}
 
@@ -540,8 +560,19 @@
 	}
 
 	public static String labels(Set<Feature> features) {
+		// CORE covers everything, so naming anything beside it only repeats it.
+		if (features.contains(Feature.CORE)) {
+			return Feature.CORE.label();
+		}
+
+		boolean inLevel = features.contains(Feature.IN_LEVEL);
 		List<String> labels = new ArrayList<>();
 		for (Feature feature : features) {
+			// Members of IN_LEVEL are already covered when it is off as a whole.
+			if (inLevel && IN_LEVEL_MEMBERS.contains(feature)) {
+				continue;
+			}
+
 			labels.add(feature.label());
 		}
 
@@ -1145,4 +1176,28 @@
 		int dot = className.lastIndexOf('.');
 		return dot < 0 ? className : className.substring(dot + 1);
 	}
+
+	/**
+	 * A method selector as people read it: no owner, and parameter types in place of the raw
+	 * descriptor. For example, "Lnet/x/Y;tick(Z)V" reads "tick(boolean)".
+	 */
+	private static String readableMethod(String selector) {
+		Selector selected = Selector.of(selector);
+		String name = selected.name() + (selected.prefix() ? "*" : "");
+		if (selected.desc() == null) {
+			return name;
+		}
+
+		try {
+			List<String> parameters = new ArrayList<>();
+			for (Type parameter : Type.getArgumentTypes(selected.desc())) {
+				parameters.add(simpleName(parameter.getClassName()));
+			}
+
+			return name + "(" + String.join(", ", parameters) + ")";
+		} catch (RuntimeException malformed) {
+			// A descriptor that does not parse is shown as written.
+			return selector;
+		}
+	}
 }
